Tapping collect on a news row shows a loading dialog that only closes when the request succeeds. If the request fails, or the row's type has no collect request at all, the dialog stays on screen. The result is also applied to whatever sits at the tapped position when the answer arrives, so a list that changed meanwhile can mark the wrong row or go out of bounds. Every row is then rebound for one button.

The dialog should close however the request ends and never appear without one. Only the tapped entry should change, and only its collect button should redraw.

The collect flow has one happy path and treats every other path as if it did not exist. It builds a QMUITipDialog, shows it, picks a request by type, and only inside onSuccess posts a block that redraws the list and dismisses the dialog. That single dismiss call is the root of the first problem: anything that does not reach onSuccess leaves the loading dialog up.

The clearest case needs no network at all. With type "zkgw" the when falls to its else branch and gives null, and request ?: return leaves the function. By then tipDialog.show() has already run, so the user is left with "加载中" and nothing behind it. Whether such a row offers a tappable collect view is a layout question I would have to check, but the function should not depend on the answer. Asking for the request first and returning before any dialog is built removes the case entirely.

The second case is a request that fails. The anonymous NetCallback overrides onSuccess and nothing else, so this code does not dismiss on failure. The base class probably has some failure hook, but I do not want to rest on its name or on when it fires. The request itself is a Deferred, and a Deferred is a Job, so invokeOnCompletion tells me when it ends by value, exception or cancellation. Hanging the dismissal there covers every ending in one place, including an answer that arrives intact but that launchNet may choose not to report as a success.

That handler can run on whichever thread completes the request. The coroutine library wants such handlers to be quick and not to throw, and the platform documents Dialog.dismiss as safe to call from any thread, so a direct call fits. I register it after show(), which also handles a request that has already finished: the handler then runs at once, against a dialog that is already showing. The dialog may now close a moment before the button changes, because the redraw still goes through uiThread, and I consider that harmless.

One limit remains. If the screen is torn down while the request is in flight, a late dismissal can reach a dialog whose window is already gone. The success path has that exposure today, and the failure path now shares it unless the dialog class guards against it, which still has to be checked. I leave lifecycle handling out, since it is a separate question from when the loading state ends.

The next problem is identity. The function receives a position and reads data[position] again after the answer arrives. A position describes a row only at the moment of the tap. Appending keeps earlier positions stable, and CollectTabFragment does append results with addData, but a refresh or a removal would not. The click listener is the right place to turn the position into a bean, because there the two still agree, and everything after it can carry the bean.

Take three rows whose is_collect values are "0", "1" and "0", and a tap on position 1. If nothing else happens, both the present and the new code turn the "1" into "0". Now suppose the list is replaced by a single row before the answer comes. Today data[1] is read on a list of size one and throws. If the replacement has three rows, it silently flips whatever is now second. With the bean held from the tap, its own value goes from "1" to "0", the lookup finds no row holding that instance, and nothing in the new list is touched.

I look the bean up with === rather than with equality. Two entries could carry equal contents, and whether NewsBean defines equality is not something this flow should care about. The price is that a reloaded copy of the same entry is not updated by the old tap. That copy carries whatever the server said when it was fetched, and flipping it blindly could just as easily make it wrong, so I prefer to leave it alone.

The toggle rule itself stays: "1" becomes "0", and anything else, null or empty included, becomes "1". It still comes from the local value and not from the response text, because nothing here says what that string means. The choice of endpoint also stays as it is: learning_id for "info" and "video_info", recruitment_id for "zkzx", id for "ksdg". I only move it into a function of its own so that it can be asked before the dialog exists.

Then there is the redraw. notifyDataSetChanged rebinds every row although only one collect button has changed. A plain notifyItemChanged on the row would be narrower, but it would still run the whole bind and the default item animator would probably cross-fade the row. Passing a payload lets the adapter library route the update to its three-argument convert, which touches only the collect views. That overload does nothing unless overridden, so it has to be implemented together with the payload, otherwise the button would not change until a full rebind.

The styling for collected and uncollected rows therefore has two callers, the full bind and the partial one. I put it in one function taking the item view and the bean, so the two cannot drift apart. It keeps styling both collect views whatever the type is, which means the partial bind does not need to know which of them is showing. Visibility remains the business of the full bind.

Adapter positions and data indexes are not the same thing once a header is present. The index I find is into data, while notifyItemChanged wants the adapter position, so headerLayoutCount has to be added. Without a header that adds 0 and the difference goes unnoticed, which is exactly why it is easy to forget. With one header, index 1 must notify position 2.

Narrowing the redraw has a small side effect on setType. Today a successful collect also happens to rebind rows that were bound under an earlier type. After this it no longer does, and a row keeps its old layout until a full rebind, so the comment there should say so. The fragments I know of set the type when they create the adapter or soon after, or keep the default "info", so I do not expect anyone to lean on the accident. The public surface, setType and the no-argument constructor, is unchanged.

Tests should pin down the endings first. A request that completes exceptionally must leave the dialog dismissed and is_collect untouched, and type "zkgw" must show no dialog at all. A success after the list has been replaced must neither throw nor alter the new beans. A success on an unchanged list must notify exactly one position, with a header included in one variant. Finally, a partial bind must produce the same collect text, colours and icons as a full bind for "1", for "0" and for null.

@@ -2,9 +2,10 @@
  * Binds NewsBean rows into the item_news layout, where the title, icon, visible panels and collect
  * button depend on a type string set through setType. A row tap opens a preview or detail screen
  * based on that type, and for "info" it also records a study visit. A tap on either collect view
- * shows a loading dialog and sends a request chosen by type. On success it flips is_collect
- * locally and redraws. Listeners and convert read type when each tap or bind happens, so set it
- * before binding data.
+ * sends a request chosen by type and shows a loading dialog until that request ends, whether or not
+ * it succeeds. On success it flips is_collect on the tapped bean and redraws only the collect views
+ * of its row. Listeners and convert read type when each tap or bind happens, so set it before
+ * binding data.
  */
 package com.valdevik.app.main.adapter
 
@@ -40,6 +41,13 @@
      * Created lazily on the first collect; addStudyRecord builds its own service instance instead.
      */
     private val api by lazy { RetrofitClient.instance.create(NewsApi::class.java) }
+
+    private companion object {
+        /**
+         * Marks a row change that only affects the collect views.
+         */
+        const val PAYLOAD_COLLECT = "collect"
+    }
 
     init {
         // Only "info", "zkzx" and "ksdg" rows open a screen; "video_info" and "zkgw" rows ignore
@@ -68,7 +76,8 @@
         // type.
         addChildClickViewIds(R.id.ll_collect, R.id.ll_video_collect)
         setOnItemChildClickListener { _, _, position ->
-            collect(position)
+            // Resolved here, while the position still matches the tapped row.
+            collect(data[position])
         }
     }
 
@@ -77,36 +86,47 @@
         launchNet(RetrofitClient.instance.create(NewsApi::class.java).addStudyInfoRecord(learningId), StringCallback())
     }
 
-    private fun collect(position: Int) {
+    /**
+     * Returns null for "zkgw" and any unlisted type, because they have no collect endpoint here.
+     */
+    private fun collectRequest(item: NewsBean): Deferred<CommonData<String>>? = when (type) {
+        "info", "video_info" -> api.learningCollect(item.learning_id)
+        "zkzx" -> api.collectRecruitmentInfo(item.recruitment_id)
+        "ksdg" -> api.collectKsdg(item.id)
+        else -> null
+    }
+
+    /**
+     * Looks the row up by instance, so a list that changed since the tap never redraws another row.
+     * Does nothing when the bean has left the list.
+     */
+    private fun redrawCollectState(item: NewsBean) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes into data do not.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_COLLECT)
+        }
+    }
+
+    private fun collect(item: NewsBean) {
+        // Asked for before the dialog is built, so a type without a request shows no dialog.
+        val request = collectRequest(item) ?: return
         val tipDialog = QMUITipDialog.Builder(context)
             .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
             .setTipWord("加载中")
             .create()
         tipDialog.show()
-        // "zkgw" and any unlisted type give null, because they have no collect endpoint here.
-        val request: Deferred<CommonData<String>>? = when (type) {
-            "info", "video_info" -> api.learningCollect((data[position].learning_id))
-            "zkzx" -> {
-                api.collectRecruitmentInfo((data[position].recruitment_id))
-            }
-            "ksdg" -> {
-                api.collectKsdg((data[position].id))
-            }
-            else -> {
-                null
-            }
-        }
-        request ?: return
+        // Runs on success, failure and cancellation alike. Dialog.dismiss may be called from any
+        // thread, so it needs no uiThread.
+        request.invokeOnCompletion { tipDialog.dismiss() }
         launchNet(request, object : NetCallback<String>() {
             override fun onSuccess(result: String) {
                 // Toggles from the local value rather than from the response: "1" becomes "0", and
                 // anything else, including null or empty, becomes "1".
-                this@NewsInfoAdapter.data[position].is_collect = if ((this@NewsInfoAdapter.data[position].is_collect == "1")) "0" else "1"
-                // Redraw and dialog dismissal are posted through uiThread, since both touch views.
+                item.is_collect = if (item.is_collect == "1") "0" else "1"
+                // The redraw is posted through uiThread, since it touches views.
                 uiThread {
-                    // Rebinds every row, not only position.
-                    notifyDataSetChanged()
-                    tipDialog.dismiss()
+                    redrawCollectState(item)
                 }
             }
         })
@@ -114,7 +134,7 @@
 
     /**
      * Does not refresh rows itself, so already bound rows keep the previous type's layout until
-     * rebound.
+     * rebound in full; the partial redraw after a collect does not count.
      */
     fun setType(type: String) {
         this.type = type
@@ -160,8 +180,23 @@
             itemView.ll_collect.visibility = View.VISIBLE
         }
 
-        // Only the exact string "1" counts as collected; both collect views are styled so that
-        // whichever is visible is correct.
+        bindCollectState(itemView, item)
+    }
+
+    /**
+     * Partial bind after a collect: leaves the title, icon and panels of the row as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: NewsBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_COLLECT)) {
+            bindCollectState(holder.itemView, item)
+        }
+    }
+
+    /**
+     * Only the exact string "1" counts as collected; both collect views are styled so that
+     * whichever is visible is correct.
+     */
+    private fun bindCollectState(itemView: View, item: NewsBean) {
         if (item.is_collect == "1") {
             itemView.ll_collect.setBackgroundResource(R.drawable.corners_6_main)
             itemView.tv_collect.text = "已收藏"
